Nested scrolling into the lockable app bar is all or nothing today. Once it is switched on, the bar takes part in every nested scroll, including purely horizontal ones it has no use for and the non-touch kind that follows a fling. A screen that wants the bar to follow the finger but ignore flings, or to stay out of sideways lists, can only turn nested scrolling off altogether. Let callers opt out of non-touch scrolls and of scrolls without a vertical axis, independently of each other. Screens that change nothing must behave exactly as now.

The whole decision about nested scrolling sits in onStartNestedScroll, and at present it is one line: it returns acceptsNestedScroll. The method receives nestedScrollAxes and type but reads neither, and its own comment says that a true flag accepts every axis and type. So there are only two states, everything or nothing, and the information needed for a finer answer is already there, unused.

That hurts in two separate ways. An app bar of this sort moves up and down, so a scroll that carries only the horizontal axis gives it nothing to do, yet it still signs up as a participant. A fling, on the other hand, does move the bar, and probably reaches this method as a second start with a non-touch type after the finger lifts. A screen may well want the first phase and not the second. Switching acceptsNestedScroll off cures either case only by losing the ordinary vertical finger scroll too.

The tempting shortcut is to combine the flag with the base class decision, since the base probably filters on the axis itself. I don't want that as the fix. The comment shows that bypassing the base is deliberate, and the base may also weigh things such as whether the bar has anything to scroll, so existing screens could start getting a different answer. It would also do nothing for flings. I keep the base out of it and make the two distinctions explicit here.

For the shape of the settings I stay with what the class has: plain booleans that start out true, each with a getter and a setter. acceptsNonTouchNestedScroll covers the input type and acceptsNonVerticalNestedScroll covers the axis. An axis mask would look more general, but with a bar that only travels vertically the sole useful question is whether the vertical axis is present. A mask also has an awkward hole: a scroll may start with no axis at all, value 0, which is accepted today, and a test of the form "shares a bit with the mask" would refuse it even with every axis allowed.

The order of the checks follows from acceptsNestedScroll staying the master switch. If it is false the answer is false, whatever the other two say. The scrolling-view behaviour beside the bar reads getAcceptsNestedScroll, and LockableAppBarLayout forwards to that pair, so its meaning and its signature must not shift. After it comes the type check, which refuses anything other than ViewCompat.TYPE_TOUCH when non-touch scrolls are turned off. Last is the axis check, which looks for the SCROLL_AXIS_VERTICAL bit.

Take a horizontal list dragged by finger: axes 1, type 0. Today, with acceptsNestedScroll true, the result is true. Afterwards it is still true by default, and with acceptsNonVerticalNestedScroll set to false it becomes false, because 1 & 2 is 0. Now take a vertical fling: axes 2, type 1. Today that is true as well. Afterwards it stays true by default and turns false once acceptsNonTouchNestedScroll is false, while the finger scroll before it, axes 2 and type 0, is accepted either way.

Two edges deserve care. A view that scrolls both ways reports axes 3, and it has to keep working with the non-vertical setting off; testing the bit rather than comparing for equality gives 3 & 2 = 2, so it is accepted. A start with axes 0 counts as non-vertical, so it is accepted by default and refused only when the caller opts out. Since the flags are consulted only when a nested scroll starts, changing one in the middle of a gesture affects the next start and not the scroll under way, and the setter documentation should say so.

Refusing flings also means the bar can come to rest partly collapsed where the finger let go. That is what a caller asks for with this setting, but how it combines with a bar configured to snap still has to be checked on a device. The wording around the code needs attention too: the field comment speaks of both flags when there will be four, and the comment in onStartNestedScroll claims that every axis and type is accepted, which will hold only with the defaults.

A test can call onStartNestedScroll directly. It should pin that a fresh behaviour accepts axes 0, 1, 2 and 3 with both types, that each new setting refuses only its own kind, that axes 3 survives the non-vertical opt-out, and that acceptsNestedScroll set to false refuses everything even with the other two left true. The first of those matters most, since it guards the screens that never touch the new settings.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -12,10 +13,12 @@
  */
 public final class LockableAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
-     * Both flags start out true, so the bar behaves as a stock AppBarLayout until one is changed.
+     * All flags start out true, so nothing is locked or filtered until one is changed.
      */
     private boolean canDrag = true;
     private boolean acceptsNestedScroll = true;
+    private boolean acceptsNonTouchNestedScroll = true;
+    private boolean acceptsNonVerticalNestedScroll = true;
 
     public LockableAppBarLayoutBehavior() {
         // The callback reads the flag each time, so setCanDrag takes effect on the next drag with
@@ -61,6 +64,42 @@
     }
 
     /**
+     * Return if nested scrolls that are not caused by a touch, such as flings, are accepted
+     * @return boolean value
+     */
+    public final boolean getAcceptsNonTouchNestedScroll() {
+        return acceptsNonTouchNestedScroll;
+    }
+
+    /**
+     * Set if nested scrolls that are not caused by a touch, such as flings, are accepted.
+     * Takes effect when the next nested scroll starts, and only matters while
+     * {@link #getAcceptsNestedScroll()} is true.
+     * @param acceptsNonTouchNestedScroll boolean value
+     */
+    public final void setAcceptsNonTouchNestedScroll(boolean acceptsNonTouchNestedScroll) {
+        this.acceptsNonTouchNestedScroll = acceptsNonTouchNestedScroll;
+    }
+
+    /**
+     * Return if nested scrolls without a vertical axis are accepted
+     * @return boolean value
+     */
+    public final boolean getAcceptsNonVerticalNestedScroll() {
+        return acceptsNonVerticalNestedScroll;
+    }
+
+    /**
+     * Set if nested scrolls without a vertical axis are accepted.
+     * Takes effect when the next nested scroll starts, and only matters while
+     * {@link #getAcceptsNestedScroll()} is true.
+     * @param acceptsNonVerticalNestedScroll boolean value
+     */
+    public final void setAcceptsNonVerticalNestedScroll(boolean acceptsNonVerticalNestedScroll) {
+        this.acceptsNonVerticalNestedScroll = acceptsNonVerticalNestedScroll;
+    }
+
+    /**
      * Called when the {@link LockableAppBarLayout} requires to accept new nested scrolling events
      * @param coordinatorLayout the parent view
      * @param appBarLayout the app bar layout that uses this behavior
@@ -70,14 +109,23 @@
      * and/or {@link View#SCROLL_AXIS_VERTICAL}.
      * @param type the type of input which caused the scroll event
      * @return {@code true} if {@link LockableAppBarLayout} accepts new nested scrolling events
+     * of the given axes and type
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull AppBarLayout appBarLayout,
                                        @NonNull View directTargetChild,
                                        @NonNull View target, int nestedScrollAxes, int type) {
-        // This replaces the base decision entirely: when true it accepts every axis and type, not
-        // just vertical scrolling.
-        return acceptsNestedScroll;
+        // This replaces the base decision entirely: with the default flags it accepts every axis
+        // and type, not just vertical scrolling.
+        if (!acceptsNestedScroll) {
+            return false;
+        }
+        if (!acceptsNonTouchNestedScroll && type != ViewCompat.TYPE_TOUCH) {
+            return false;
+        }
+        // Test the bit, so that a target scrolling in both directions still counts as vertical.
+        return acceptsNonVerticalNestedScroll
+                || (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
